When the server answers the exam statistics request with a successful result whose body is missing or is not valid JSON, the teacher's screen is never told. The listener gets no callback, so a caller cannot stop waiting or explain anything. A failed result without any content is little better, because the listener receives a null entity and no usable text. Every request that comes to an end should reach the listener once, with either the statistics or a readable Chinese message. Reasons the server does supply must still come through unchanged, and a null listener must remain allowed.

The request has a simple contract on paper: the listener gets an entity and null on success, or null and a text on failure. The present code keeps that promise only when the server behaves. The successful branch builds a JSONObject from the content inside a try, and the catch for JSONException prints the stack trace and does nothing else. The comment above it even admits that a caller waiting on the listener gets no callback at all.

Take a successful result whose content is the text "<html>". Under the present lines the JSONObject constructor throws JSONException, the trace goes to the console, and the listener hears nothing. Under the new lines the same content still prints the trace, but the listener then receives a null entity and the text "统计数据格式有误，请稍后重试". A well-formed body such as {"exam_name":"期中"} gives an entity and null both before and after.

Missing content on a successful result is a slightly different case. An empty string does end in JSONException, so today it is swallowed like any other bad body. A null is worse: Android's JSON parser most likely throws NullPointerException on a null string, which this catch does not cover, so it would escape from onResult. I check for null and empty before parsing and give that case its own message, since "nothing came back" and "something unreadable came back" point to different faults.

The failed branch has a quieter gap. It passes the result content along as the message, whatever it is. With the content "考试不存在" that works, and it has to stay exactly as it is, because the server knows the reason better than this class does. With an empty content the listener gets null and "", and with a null content it gets two nulls. Neither can be shown to a teacher, so only in those two cases do I substitute "获取统计数据失败，请稍后重试".

The outer catch has the same silence. The exception it names would have to come from putting the exam id into the request object, which is very unlikely with a fixed key and an int. Still, if it ever happens, the request never starts and the caller waits for good. I report it there too, with a text saying the request could not be sent. That callback happens before getExamTeacherStatisticsList returns, unlike the normal path, where the answer probably arrives later; I note that in the method comment so that it surprises nobody.

One alternative is to hand over an entity with empty fields when parsing fails. The constructor would tolerate an empty JSONObject, since its opt calls fall back to 0 and empty strings. But that would disguise a broken answer as an exam with no figures, and the screen would present blanks as though they were the result. Passing the JSONException's own message is another option, but that text is English parser detail and means nothing to a teacher. Fixed Chinese messages suit a class whose field descriptions are in Chinese, and the stack trace remains for the developer.

I also want the parsing kept apart from the delivery. At present the listener is called from inside the same try that guards the parser. Nothing goes wrong because of that today, but once the catch itself notifies the listener, a call inside the try makes it harder to see that exactly one callback happens. With the entity built first, each failure returns straight after its notification, and the successful call comes last and outside the try. One callback per result is then plain from the shape of the method.

Because there are now four failure points, the null check on the listener would be repeated at each of them. A small private helper that takes the listener and the message keeps that check in one place. A null listener stays legal: the request still runs and its outcome is dropped. I keep the helper and the message texts private, as no caller needs to compare against them; a caller should decide on the entity being null and simply display the text.

StatisticalGradeActivity passes its own listener and fills its text views from fields such as should_count and average_score, so it already depends on a non-null entity for the good case. What it does with a null entity still has to be checked, but it must already cope with one, since any failed result produces it today. The signature and the entity's public fields keep their form, so that call compiles and behaves as before when the data is good.

I leave one case alone on purpose. A body that is valid JSON but lacks the expected keys still produces an entity with empty strings. The activity tests exam_name, max_score and the rates for emptiness before using them, so blank fields are evidently an accepted state, and I have no basis for declaring one of them mandatory.

A test should drive onResult with a stubbed result and count the callbacks. Successful content that is null, empty and "<html>" should each give one call with a null entity and the matching text. A failed result should pass "考试不存在" through unchanged, and give the general message for null and empty content. A valid object should give one call with an entity and a null message, and each of these cases should run quietly with a null listener. The comments describing the old silence and the old failure rule also have to follow the new behaviour.

@@ -2,12 +2,14 @@
  * Holds one exam's statistics summary for the teacher client and fetches it over the TCP client.
  * The static getExamTeacherStatisticsList sends the exam id as JSON. On a successful result it
  * parses the response body into an instance through the private constructor and hands it to the
- * listener. A failed result hands the listener null plus the result content instead. Counts,
- * scores and rates are all kept as strings, as the server sends them.
+ * listener. Every other outcome hands the listener null plus a message instead: the result content
+ * when a failed result carries one, otherwise one of the fixed texts below. Counts, scores and
+ * rates are all kept as strings, as the server sends them.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.bean;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +20,12 @@
 import garneRio.EduYunClient.support.inf.OnNetRequestListener;
 
 public class ExamTeacherStatisticsEntity {
+    // Messages for the listener when the server itself gives no usable reason.
+    private static final String MSG_NOT_SENT = "统计请求发送失败，请稍后重试";//请求没有发出
+    private static final String MSG_REQUEST_FAILED = "获取统计数据失败，请稍后重试";//失败且没有说明原因
+    private static final String MSG_EMPTY_RESULT = "服务器没有返回统计数据，请稍后重试";//成功但内容为空
+    private static final String MSG_BAD_RESULT = "统计数据格式有误，请稍后重试";//成功但内容无法解析
+
     public int exam_id;
     public String exam_name;
     public String class_name;
@@ -69,7 +77,20 @@
     }
 
     /**
+     * Reports a failure as (null, message). A null listener is allowed and the message is then
+     * dropped.
+     */
+    private static void notifyFailure(OnNetRequestListener<ExamTeacherStatisticsEntity> listener, String message) {
+        if (listener != null)
+            listener.onRequest(null, message);
+    }
+
+    /**
      * 教师客户端，获取统计分析列表 type=53
+     *
+     * Each result calls the listener exactly once, with (entity, null) or (null, message). The
+     * message is never empty, so it can be shown to the user as it is. If the request cannot be
+     * built, the listener is called before this method returns.
      */
     public static void getExamTeacherStatisticsList(final Context context, int exam_id, final OnNetRequestListener<ExamTeacherStatisticsEntity> listener) {
         // The request body is a single-key object, for example exam id 7 becomes {"exam_id":7}.
@@ -80,22 +101,29 @@
                 @Override
                 public void onResult(Context context, TcpResult tcpResult) {
                     // The listener's two arguments are used exclusively: (entity, null) on
-                    // success, and (null, result content) otherwise.
-                    if (tcpResult.isSuccessed()) {
-                        try {
-                            // Only successful content is parsed. If it is not valid JSON the
-                            // exception is printed and the listener is never called, so a caller
-                            // waiting on it gets no callback at all.
-                            JSONObject json = new JSONObject(tcpResult.getContent());
-                            // A null listener is allowed; the request still runs and its result is
-                            // dropped.
-                            if (listener != null)
-                                listener.onRequest(new ExamTeacherStatisticsEntity(json), null);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (listener != null)
-                        listener.onRequest(null, tcpResult.getContent());
+                    // success, and (null, message) for every kind of failure.
+                    String content = tcpResult.getContent();
+                    if (!tcpResult.isSuccessed()) {
+                        // The server's own reason is passed on unchanged whenever there is one.
+                        notifyFailure(listener, TextUtils.isEmpty(content) ? MSG_REQUEST_FAILED : content);
+                        return;
+                    }
+                    if (TextUtils.isEmpty(content)) {
+                        notifyFailure(listener, MSG_EMPTY_RESULT);
+                        return;
+                    }
+                    ExamTeacherStatisticsEntity entity;
+                    try {
+                        entity = new ExamTeacherStatisticsEntity(new JSONObject(content));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        notifyFailure(listener, MSG_BAD_RESULT);
+                        return;
+                    }
+                    // A null listener is allowed; the request still runs and its result is
+                    // dropped.
+                    if (listener != null)
+                        listener.onRequest(entity, null);
                 }
 
             });
@@ -103,7 +131,9 @@
             // the client's constructor.
             client.start();
         } catch (JSONException e) {
+            // The request was never started, so no result will arrive to report this later.
             e.printStackTrace();
+            notifyFailure(listener, MSG_NOT_SENT);
         }
     }
 
